The tick wheel jumps when a second finger is involved. If the user puts a second finger on the wheel and then lifts the first one, the next movement is measured against the wrong finger's position. The wheel leaps by roughly the distance between the two fingers, and the listener receives one huge delta. In the text controls panel that shows up as a sudden rotation. The wheel should follow one finger per drag. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger, with no jump in the reported delta or total.

onTouchEvent switches on event.getAction() and reads event.getX() everywhere. getX() with no argument returns the x of pointer index 0, so the view tracks whichever finger happens to sit at index 0 in each event. For a single finger that is always the same finger. With two fingers down it is the older one, until that finger lifts. Then the remaining finger becomes index 0 of the following ACTION_MOVE events, but lastX still holds the lifted finger's last position.

ACTION_POINTER_UP is not a case in the switch, so nothing reacts when the tracked finger leaves. It falls through to the final return false. The next move then computes delta = event.getX() - lastX across two different fingers. Take finger A pressed at x 100 and dragged to 120. The listener gets onScroll(20, 20). Finger B goes down at x 400 and finger A lifts. B then moves to 405. The present code reports a delta of 405 - 120 = 285 and a total of 305, and totalDistance keeps that jump for good, since nothing resets it between drags. With the fix, lifting A hands the drag to B and sets lastX to 400. B's move to 405 reports onScroll(5, 25), which is what the user actually did.

The cure is to follow a pointer by id rather than by index. I keep a private activePointerId. ACTION_DOWN sets it from event.getPointerId(0), and ACTION_MOVE looks it up with event.findPointerIndex to read that finger's x. On ACTION_POINTER_UP I check whether the leaving pointer, at event.getActionIndex(), is the tracked one. If it is, I pick another pointer that stays down, index 1 if the leaving one was 0 and otherwise 0. I take its id and rebase lastX on its x, so the handover itself produces no delta and no callback. ACTION_UP and ACTION_CANCEL set the id back to MotionEvent.INVALID_POINTER_ID.

The switch has to use getActionMasked(). getAction() packs the pointer index into the upper bits for pointer events, so a case for ACTION_POINTER_UP would miss whenever the lifted pointer is not index 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is identical, so those cases behave exactly as before.

I considered a simpler route: reset lastX to event.getX() on every ACTION_POINTER_UP without tracking ids. That still goes wrong when a non-tracked finger lifts. The wheel would rebase onto whichever finger is index 0 afterwards, which may not be the one it was following. It also does nothing about the index shifting in other orderings. Tracking by id is the approach Android's own touch handling expects, and it needs only the MotionEvent class already in use.

For edge cases: if a move arrives while the tracked id is not in the event, findPointerIndex returns -1. That happens, for example, when no ACTION_DOWN was seen and the id is still invalid. The move is then consumed without a callback rather than crashing in getX. Pointer ids are ints, so the new field is an int, not a float. ACTION_POINTER_UP now returns true instead of false. That is a small visible change: the event belongs to a gesture the view already claimed at ACTION_DOWN, so consuming it is correct. ACTION_POINTER_DOWN still reaches the final return false, so the comment there stays true. A second finger that merely moves while the first is still tracked is ignored, as it effectively was before.

The public fields lastX and totalDistance, the listener interface and the callback order all stay the same, so the text controls panel's listener keeps working unchanged. The javadoc on lastX needs to say it belongs to the tracked pointer. The new field gets a short comment explaining its invalid state.

A test should build MotionEvents with MotionEvent.obtain and pointer properties. The sequence is: a down for A, a move for A, a pointer down for B, a pointer up for A with action index 0, then a move for B. The test should assert that the final onScroll delta equals B's own movement and that totalDistance is the sum of the real movements. A second case should lift the non-tracked finger and check that later moves of the tracked finger still report only its own steps.

@@ -34,9 +34,15 @@
 
     public ScrollingListener scrollingListener;
     /**
-     * lastX is the x of the last reported event and serves as the base for the next delta.
+     * lastX is the x of the tracked pointer at the last reported event and serves as the base for
+     * the next delta.
      */
     public float lastX, totalDistance;
+    /**
+     * Id of the pointer that drives the wheel, or INVALID_POINTER_ID when no drag is in progress.
+     * Only this pointer's x feeds the deltas, so a second finger cannot make the wheel jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final Paint paint = new Paint();
     public final float tickSpacing;
 
@@ -59,24 +65,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 if (scrollingListener != null) scrollingListener.onScrollStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float delta = event.getX() - lastX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // The tracked pointer is not part of this event, e.g. no down was seen.
+                if (pointerIndex < 0) return true;
+                float x = event.getX(pointerIndex);
+                float delta = x - lastX;
                 // Moves with no change in x are dropped, so redraws and callbacks happen only on
                 // real movement, and lastX stays at the last reported point.
                 if (delta != 0) {
-                    lastX = event.getX();
+                    lastX = x;
                     totalDistance += delta;
                     invalidate();
                     if (scrollingListener != null) scrollingListener.onScroll(delta, totalDistance);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down and rebase lastX on it, so the
+                    // switch itself produces no delta.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (scrollingListener != null) scrollingListener.onScrollEnd();
                 return true;
         }
